When a config fetch fails, the next unforced check still waits the full 12 hours. The request time is written before the fetch starts, so a device that was offline at that moment keeps stale or default notification and login/register config for half a day. Timeouts and brief server errors cause the same wait.

Unforced checks should retry soon after a request that stored nothing, backing off more with each further miss and never waiting longer than today. Successful fetches should keep the 12-hour rhythm. Forced requests stay as they are, and existing stored data must stay readable.

Right now `beginRequestConfigInfo` calls `updateLastRequestConfigTime` for every key before the `FetchAccountConfigTask` is created. That is the only timestamp the class keeps. `filterIsTimeToRequestConfigKeys` compares the current time with that stamp and lets a key through only when `passTime >= REQUEST_INTERVAL_TIME`, which is 43,200,000 ms. The comment in `beginRequestConfigInfo` already says what follows from this: a failed fetch still holds off unforced retries for 12 hours. The class cannot tell a request that produced data apart from one that died on the network, because both leave the same single stamp behind.

This matters because the unforced path is the normal one. `NotificationConfigHelper` and `LoginAndRegisterHelper` both go through `asyncCheckRequestConfigInfo` with a flag, probably false most of the time. When they get `null` back they fall back to whatever `getConfigJsonStr` returns. After a failure that is either the previous JSON or nothing, and `BaseConfigInfo` then probably uses defaults.

I need a signal for "the last request did not deliver anything". The one place in this class that learns a fetch produced a result is `saveConfigJsonStr`. Its completion path stores results through it, and `BaseConfigInfo` calls it with the fetched string. So I keep a per-key count of requests started since the config was last saved. `beginRequestConfigInfo` increments it next to the existing timestamp, and `saveConfigJsonStr` clears it in both branches. An empty answer from the server is still an answer, and deleting the JSON is the correct reaction to it. Whether `BaseConfigInfo` also calls `saveConfigJsonStr` on a failed fetch still has to be checked. If it does, the count simply resets and that key behaves exactly as it does today, so nothing gets worse.

In `filterIsTimeToRequestConfigKeys` the wait then depends on the count. A count of 0 means the last request was answered, or that no request has been recorded under the new scheme, and the wait stays at `REQUEST_INTERVAL_TIME`. A positive count uses a base of 15 minutes that doubles per further miss and is capped at `REQUEST_INTERVAL_TIME`. The shift is `Math.min(count - 1, 10)`, so the shift can never overflow a long. That gives 15, 30, 60, 120, 240 and 480 minutes. From the seventh consecutive miss onward, 960 minutes would exceed the cap, so the wait is 43,200,000 ms, the same as today. A device that never reaches the server therefore ends up no worse than now. Between those points it asks far more often, but the load on the server stays bounded.

I considered the approach the comments hint at: stamp the request time only after success, or only in `saveConfigJsonStr`. That removes the deduplication across process restarts that the early stamp provides. With no stamp at all after a failure, every unforced check would fire again immediately, with no backoff, and the in-flight set only protects concurrent calls inside one process. Another option is to store a separate "last success time" and compare the two stamps. That works too, but it breaks when the clock moves backwards between the two writes. It also still needs something extra to drive the doubling. A single counter next to the existing stamp is simpler and carries exactly what the backoff needs.

The existing key `SP_KEY_CONFIG_LAST_REQUEST_TIME` keeps its name and meaning, so stored timestamps remain valid. The new count lives under a new head key built by `createSpKeyName`. Locale- and region-sensitive keys therefore move with the locale and region, just like the time and JSON entries. On upgrade the count reads 0 for every key, so the first check after the update behaves exactly as today. No extra burst of requests happens just because the new code shipped.

`checkLocaleChanged` and `checkRegionChanged` already drop the time and JSON entries of sensitive keys under the old names. They must drop the count under the old name as well, otherwise stale entries pile up in the preference file. The new names start at 0 in any case, so the next check reads a last time of 0 and fetches at once. `SharedPreferencesHelper.removeData` is already called with one name and with two, so it probably takes a variable number of names. Passing three is consistent with that, but it should be confirmed. `checkVersionChanged` clears the whole file, and that covers the counts too.

Forced requests from `asyncForceRequestSensitiveConfigInfo` and `asyncForceRequestAllConfigInfo` still skip the time filter completely. They do raise the count, though. If a forced fetch fails, the next unforced check retries after 15 minutes instead of waiting 12 hours, which is the behaviour I want.

The in-flight set keeps the increment honest. A key whose request is still running is filtered out in `filterCurProcessCanRequestAndCurNotRequestingConfigKeyList` and never reaches `beginRequestConfigInfo`. So every increment means the previous attempt had finished. A process killed mid-request leaves a count of 1, and the next process then retries after 15 minutes rather than 12 hours, which is also fine. A non-main process never gets past the empty-list check in `beginRequestConfigInfo`, so it never raises the count. It may still call `saveConfigJsonStr` through `BaseConfigInfo`, and clearing a count there is harmless.

A first example: ACCOUNT_NOTIFICATION, last requested one hour ago, and that request failed. Today the stored time gives a `passTime` of about 3,600,000, which is below 43,200,000, so the key is skipped and `asyncCheckRequestConfigInfo` returns null. With the change the count reads 1 and the wait is 900,000. 3,600,000 >= 900,000, so a new task starts, and the count becomes 2 before it runs. If that request also fails, the next check needs 1,800,000 ms to have passed.

A second example: the same key last requested one hour ago, and the request saved JSON. The count was cleared, the wait is 43,200,000, and the key is skipped exactly as today. CLOUD_STATUS and every other key that keeps succeeding therefore see no change in frequency.

Callers can notice one thing. `LoginAndRegisterHelper` and `NotificationConfigHelper` may now get a non-null `FetchAccountConfigTask` back from an unforced check within 12 hours, but only when the previous request stored nothing. They already handle both a null and a non-null result today, so no caller code changes. The broadcast and the stored format of the JSON and of the timestamp are untouched. The class header comment, the javadoc of `checkLocaleChanged`, the 12-hour remarks in the time filter and the note in `beginRequestConfigInfo` all describe the old single-interval rule, so I reword them.

The count is read and written through `SharedPreferencesHelper` from the thread that calls the check and from wherever `saveConfigJsonStr` runs. A lost update between the two could at worst leave the count with misses that a save should have cleared, or without the request just started. That makes the wait before a retry longer or shorter than intended, but never longer than 12 hours, and cannot stop requests altogether. I also guard the increment against `Integer.MAX_VALUE` and treat a negative stored value as 0.

A test should pin down several cases: a key with count 0 is still skipped when its last request is 11 hours old. A key with count 1 is requested after 15 minutes and skipped after 14. Counts 2 and 7 map to 1,800,000 and 43,200,000. `saveConfigJsonStr` with a non-empty string and with null both reset the count. A locale change removes the old-named count. A forced request raises the count while ignoring it for its own decision.

@@ -3,10 +3,12 @@
  * again. init() loads the locale and region recorded at the last request, wipes the whole cache
  * when VERSION changes, and drops locale- or region-sensitive entries when the device setting
  * differs. Request entry points drop keys already in flight (sCurRequestingKeySet) and, in a
- * non-main process, every key; unless forced they also skip keys fetched within the last 12 hours.
- * The remaining keys get a request timestamp and an in-flight mark, and then a
- * FetchAccountConfigTask starts; its completion clears the marks and stores the results back
- * through saveConfigJsonStr.
+ * non-main process, every key; unless forced they also skip keys whose last request is too recent:
+ * 12 hours after a request whose result was saved, and a shorter wait that doubles with each
+ * further miss (starting at 15 minutes, capped at 12 hours) after requests that saved nothing.
+ * The remaining keys get a request timestamp, a raised count of unanswered requests and an
+ * in-flight mark, and then a FetchAccountConfigTask starts; its completion clears the marks and
+ * stores the results back through saveConfigJsonStr, which also resets the count.
  */
 package com.xiaomi.account.config;
 
@@ -62,6 +64,23 @@
     private static final long REQUEST_INTERVAL_TIME = 12 * 60 * 60 * 1000;//12小时间隔
 
     /**
+     * Number of requests started for a ConfigKey since its config was last saved through
+     * saveConfigJsonStr; 0 (or absent) means the last request was answered.
+     */
+    private static final String SP_KEY_CONFIG_UNANSWERED_REQUEST_COUNT = "sp_key_unanswered_request_count";
+
+    /**
+     * Wait before retrying after one unanswered request; each further unanswered request doubles
+     * it, and REQUEST_INTERVAL_TIME is the upper bound.
+     */
+    private static final long RETRY_BASE_INTERVAL_TIME = 15 * 60 * 1000;//15分钟
+
+    /**
+     * Upper bound of the doubling shift, so the shifted wait can never overflow.
+     */
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 10;
+
+    /**
      * 配置信息的 Json 格式信息存储 sp KEY
      */
     private static final String SP_KEY_CONFIG_JSON_DATA = "sp_key_config_json_data";
@@ -128,9 +147,9 @@
     }
 
     /**
-     * On a mismatch, drops the cached request time and JSON of each locale-sensitive key (in
-     * sConfigKeyList only ACCOUNT_NOTIFICATION), so the next unforced check reads a last time of 0
-     * and fetches again.
+     * On a mismatch, drops the cached request time, unanswered request count and JSON of each
+     * locale-sensitive key (in sConfigKeyList only ACCOUNT_NOTIFICATION), so the next unforced
+     * check reads a last time of 0 and fetches again.
      */
     private static void checkLocaleChanged() {
         String curLocale = XMPassportUtil.getISOLocaleString(Locale.getDefault());
@@ -141,6 +160,7 @@
                 if (configKey.isLocaleSensitive) {
                     SharedPreferencesHelper.removeData("sp_name_account_config_info",
                             createSpKeyName(SP_KEY_CONFIG_LAST_REQUEST_TIME, configKey),
+                            createSpKeyName(SP_KEY_CONFIG_UNANSWERED_REQUEST_COUNT, configKey),
                             createSpKeyName(SP_KEY_CONFIG_JSON_DATA, configKey));
                 }
             }
@@ -167,6 +187,7 @@
                 if (configKey.isRegionSensitive) {
                     SharedPreferencesHelper.removeData("sp_name_account_config_info",
                         createSpKeyName(SP_KEY_CONFIG_LAST_REQUEST_TIME, configKey),
+                        createSpKeyName(SP_KEY_CONFIG_UNANSWERED_REQUEST_COUNT, configKey),
                         createSpKeyName(SP_KEY_CONFIG_JSON_DATA, configKey));
                 }
             }
@@ -204,6 +225,9 @@
         } else {
             SharedPreferencesHelper.putData("sp_name_account_config_info", spKey, jsonStr);
         }
+        // Either branch means a result arrived (an empty one included), so the key goes back to
+        // the regular request interval.
+        resetUnansweredRequestCount(configKey);
     }
 
     /**
@@ -338,16 +362,20 @@
         for (ConfigKey configKey : canRequestKeyList) {
             String spKeyName = createSpKeyName(SP_KEY_CONFIG_LAST_REQUEST_TIME, configKey);
             // A key never requested reads 0, so passTime is the whole current epoch time and far
-            // exceeds the interval; Math.abs makes a stored time ahead of the clock count by its
+            // exceeds any wait; Math.abs makes a stored time ahead of the clock count by its
             // distance as well.
             long lastRequestTime = SharedPreferencesHelper.getLong(
                     "sp_name_account_config_info", spKeyName, 0L);
             long passTime = Math.abs(System.currentTimeMillis() - lastRequestTime);
+            int unansweredCount = getUnansweredRequestCount(configKey);
+            long waitTime = getRequestWaitTime(unansweredCount);
             AccountLog.i(TAG, "filterIsTimeToRequestConfigKeys>>>passTime=" + passTime
+                + "   waitTime=" + waitTime + "   unansweredCount=" + unansweredCount
                 + "   spKey=" + spKeyName);
-            // REQUEST_INTERVAL_TIME is 43,200,000 ms; a last request 11 hours ago gives 39,600,000
-            // and the key is skipped.
-            if (passTime >= REQUEST_INTERVAL_TIME) {
+            // With an answered last request the wait is REQUEST_INTERVAL_TIME (43,200,000 ms), so
+            // a last request 11 hours ago gives 39,600,000 and the key is skipped; after one
+            // unanswered request the wait is 900,000 ms, so one hour later it is requested again.
+            if (passTime >= waitTime) {
                 //经过了足够久的时间才发起一次请求
                 needRequestKeyList.add(configKey);
             }
@@ -368,11 +396,14 @@
             return null;
         }
 
-        // The request time is stamped before the fetch runs, so a failed fetch still holds off
-        // unforced retries for 12 hours; the in-flight mark added here is removed in
+        // The request time is stamped and the unanswered count raised before the fetch runs; a
+        // fetch that saves nothing leaves the count raised, so unforced retries use the shorter
+        // backoff wait instead of 12 hours. A key still in flight never reaches this point, so
+        // each increment follows a finished attempt. The in-flight mark added here is removed in
         // FetchAccountConfigTask.onPostExecute through removeCurRequestingConfigKeys.
         for (ConfigKey configKey : requestKeyList) {
             updateLastRequestConfigTime(configKey);
+            increaseUnansweredRequestCount(configKey);
             //记录正在请求的 key，防止重复多次请求消耗资源
             sCurRequestingKeySet.add(configKey.value);
         }
@@ -408,6 +439,58 @@
         AccountLog.i(TAG, "updateLastRequestConfigTime>>>spKey=" + spKeyName);
         SharedPreferencesHelper.putData("sp_name_account_config_info", spKeyName,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * 读取 ConfigKey 自上次保存配置以来发起但未得到结果的请求次数
+     *
+     * @param configKey ConfigKey
+     * @return 次数，负数按 0 处理
+     */
+    private static int getUnansweredRequestCount(ConfigKey configKey) {
+        String spKeyName = createSpKeyName(SP_KEY_CONFIG_UNANSWERED_REQUEST_COUNT, configKey);
+        int count = SharedPreferencesHelper.getInt("sp_name_account_config_info", spKeyName, 0);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 发起请求时，未得到结果的请求次数加一
+     *
+     * @param configKey ConfigKey
+     */
+    private static void increaseUnansweredRequestCount(ConfigKey configKey) {
+        String spKeyName = createSpKeyName(SP_KEY_CONFIG_UNANSWERED_REQUEST_COUNT, configKey);
+        int count = getUnansweredRequestCount(configKey);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        AccountLog.i(TAG, "increaseUnansweredRequestCount>>>spKey=" + spKeyName + "   count=" + count);
+        SharedPreferencesHelper.putData("sp_name_account_config_info", spKeyName, count);
+    }
+
+    /**
+     * 配置信息保存后，清除未得到结果的请求次数
+     *
+     * @param configKey ConfigKey
+     */
+    private static void resetUnansweredRequestCount(ConfigKey configKey) {
+        String spKeyName = createSpKeyName(SP_KEY_CONFIG_UNANSWERED_REQUEST_COUNT, configKey);
+        SharedPreferencesHelper.removeData("sp_name_account_config_info", spKeyName);
+    }
+
+    /**
+     * 根据未得到结果的请求次数计算距离上次请求需要等待的时间
+     *
+     * @param unansweredCount 未得到结果的请求次数
+     * @return 0 次时为 REQUEST_INTERVAL_TIME；否则为 15 分钟起每次翻倍，最多 REQUEST_INTERVAL_TIME
+     */
+    private static long getRequestWaitTime(int unansweredCount) {
+        if (unansweredCount <= 0) {
+            return REQUEST_INTERVAL_TIME;
+        }
+        // 1 -> 15 min, 2 -> 30 min, ... 6 -> 480 min; from 7 on the cap of 12 hours applies.
+        int shift = Math.min(unansweredCount - 1, RETRY_MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL_TIME << shift, REQUEST_INTERVAL_TIME);
     }
 
     /**
